The confirm dialog always labels its buttons with the generic sure and cancel texts, so a caller cannot make them say what the action actually is, such as a download or a logout. Callers that want clearer buttons have to build their own dialog and lose the shared layout and callback handling. Callers should be able to pass their own labels, as text or as string resources, with or without the cancel button. A missing label should fall back to today's text, and every existing call should look and behave exactly as it does now.

Today every path ends in the String version of showDialog, which always fills the sure button with context.getString(R.string.button_sure) and, when haveCancle is true, fills the cancel button with R.string.button_cancle. The message is the only text a caller controls. That suits a bare yes-or-no question, but for prompts like confirming a download or a logout, "sure" and "cancel" say less than the action would. There is nowhere to pass a better label, so the only choice is to leave this helper, which is the one place where the layout, the outside-touch cancel and the DialogCallback wiring live.

I want the caller to be able to pass both labels through the same entry points. The core becomes a String method that takes msg, sureText and cancleText along with the callback and the flag. The existing four-argument String method delegates to it with null for both labels. Inside the core, a null label falls back to the same resource string used today, resolved at the same point in the flow, inside the block that already checks that mesTxt and sureBtn exist. So the default text is still looked up only when there is a button to put it on.

I considered resolving the defaults up front in the delegating method and passing real strings down. That would move the getString calls ahead of dialog.show() and resolve the cancel text even for dialogs without a cancel button. Treating null as "use the default" keeps today's order and also gives callers an easy way to override just one of the two labels. For the resource form, I add an int overload that takes msgId, sureTextId and cancleTextId and resolves them the way the existing int overloads resolve msgId. It only resolves cancleTextId when haveCancle is true, so a dialog without a cancel button can pass any id there without failing. Following the file's pattern, each labelled form also gets a variant without the flag that defaults it to true.

Overload resolution needs care because callers already use the three- and four-argument forms with both int and String messages. The new methods take five or six parameters, so no existing call can bind to them. A six-argument call with two null labels can only match the String core, because null cannot become an int. The header comment has to change too: it says everything ends in "the String version" and describes the flag defaulting. It should now say that the chain ends in the labelled String method, and state what null labels mean.

Edge cases: passing an empty string as a label is honoured as given, since only null triggers the fallback. The cancel label is ignored when haveCancle is false, because that branch is never entered. The early return when the cancel button is missing from the layout stays as it is. A caller passing custom labels sees the same listener behaviour as before, and so does a caller whose layout lacks that button.

Take showDialog(activity, R.string.confirm_download, callback). Today it resolves the message and reaches the String method with haveCancle true, and the buttons read the button_sure and button_cancle texts. Afterwards the same call passes through the four-argument String method into the core with two nulls, and the buttons read exactly the same texts. A new call such as showDialog(context, msg, "Download", "Later", callback) shows "Download" on the sure button and "Later" on the cancel button. The clicks still report through SureClickListener and CancelClickListener as before.

A test should pin down a few things. An existing three-argument call still sets the default labels. Custom labels reach both buttons. A null sure label with a custom cancel label mixes the default and the custom text. The int labelled form with haveCancle false never resolves cancleTextId. Since dialogs need a real window, this probably belongs in an instrumented test that inspects the sure_button and cancle_button views after the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with a message and a sure button, plus a cancel button unless haveCancle
- * is false. The int overloads resolve a string resource, and the overloads without the flag
- * default it to true; all of them end in the String version. Button clicks dismiss the dialog and
- * report to the DialogCallback through the listener classes, and a cancel by touching outside
- * reports onCancel.
+ * is false. The int overloads resolve string resources, and the overloads without the flag
+ * default it to true; all of them end in the String version that takes button labels. A null
+ * label, as passed by the overloads without labels, falls back to the default sure or cancel
+ * text, and the cancel label is ignored when there is no cancel button. Button clicks dismiss the
+ * dialog and report to the DialogCallback through the listener classes, and a cancel by touching
+ * outside reports onCancel.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -26,11 +28,34 @@
         showDialog(context, msg, callback, haveCancle);
     }
 
+    public static void showDialog(Context context, int msgId, int sureTextId, int cancleTextId,
+            DialogCallback callback) {
+        showDialog(context, msgId, sureTextId, cancleTextId, callback, true);
+    }
+
+    public static void showDialog(Context context, int msgId, int sureTextId, int cancleTextId,
+            DialogCallback callback, boolean haveCancle) {
+        String msg = context.getResources().getString(msgId);
+        String sureText = context.getResources().getString(sureTextId);
+        String cancleText = haveCancle ? context.getResources().getString(cancleTextId) : null;
+        showDialog(context, msg, sureText, cancleText, callback, haveCancle);
+    }
+
     public static void showDialog(Context context, String msg, DialogCallback callback) {
         showDialog(context, msg, callback, true);
     }
 
     public static void showDialog(Context context, String msg, DialogCallback callback, boolean haveCancle) {
+        showDialog(context, msg, null, null, callback, haveCancle);
+    }
+
+    public static void showDialog(Context context, String msg, String sureText, String cancleText,
+            DialogCallback callback) {
+        showDialog(context, msg, sureText, cancleText, callback, true);
+    }
+
+    public static void showDialog(Context context, String msg, String sureText, String cancleText,
+            DialogCallback callback, boolean haveCancle) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // own layout on first show and would replace content set earlier.
@@ -48,13 +73,13 @@
         // button likewise returns before the sure listener is attached.
         if (mesTxt != null && sureBtn != null) {
             mesTxt.setText(msg);
-            sureBtn.setText(context.getString(R.string.button_sure));
+            sureBtn.setText(sureText != null ? sureText : context.getString(R.string.button_sure));
             if (haveCancle) {
                 Button cancleBtn = (Button) window.findViewById(R.id.cancle_button);
                 if (cancleBtn == null) {
                     return;
                 }
-                cancleBtn.setText(context.getString(R.string.button_cancle));
+                cancleBtn.setText(cancleText != null ? cancleText : context.getString(R.string.button_cancle));
                 cancleBtn.setOnClickListener(new CancelClickListener(dialog, callback));
             }
             sureBtn.setOnClickListener(new SureClickListener(dialog, callback));
